The country picker lists every country in one long scrolling list, and the only way to find an entry is to scroll until it appears. For a list as long as a full set of countries this is slow and error-prone. The picker should optionally offer a search box above the list that narrows the rows, case-insensitively, to countries whose name contains the typed text. Tapping a filtered row must deliver that exact country. Callers opt in with `setSearchable(true)` and may give a hint with `setSearchHint`. Existing callers that do not opt in must see the dialog exactly as today.

Today `create()` inflates `dialog_layout_country` and finds the `ListView` by `R.id.dialog_listview`. It hands the list a `ChipsAdapter` built over `mChipsItems`. The click listener then resolves a tap with `mChipsItems.get(position)`. The adapter keeps a single `mChipsItems` reference and serves `getCount`, `getItem` and `getView` from it. Nothing in the dialog narrows the rows, so the user's only tool is scrolling. The login screen feeds this dialog the whole country list from `CountryActivity.getCountryList`, which makes the lack of search a real usability gap rather than a theoretical one.

I want search to be opt-in through the builder, next to the existing setters. The existing call chains only `setChipsItem`, `setListener`, `create` and `show`. Leaving search off by default keeps that screen pixel-for-pixel as it is now. A second setter carries an optional hint. When it is null, the box simply has no hint, which mirrors how a null button text leaves the layout's label alone.

The filtering belongs in `ChipsAdapter`, and the natural Android shape is to make it `Filterable`. The adapter keeps two lists. `mAllItems` is the untouched list the dialog was given. `mChipsItems` is what is currently shown: at first the same reference, later a filtered subset. Because `getCount`, `getItem` and `getView` already read `mChipsItems`, none of them needs to change. The existing `getCount` null check also keeps covering a filter result of null.

`performFiltering` runs on a worker thread. It therefore only reads `mAllItems` and builds a fresh `ArrayList` for the matches. The query is trimmed and lower-cased with `Locale.getDefault()`. Each title goes through `String.valueOf` before lower-casing, so a null title turns into the text "null" instead of throwing. An empty query restores the full list, and so does a null `mAllItems`. `publishResults` runs on the main thread, swaps `mChipsItems` and calls `notifyDataSetChanged`. A caller that mutates its list while a filter is running could still race with the worker. Today's caller builds a fresh list per dialog, so I accept that.

The click handler is where the present code would break once filtering exists. `mChipsItems.get(position)` in the builder refers to the builder's field, which is always the full list. Take the query "ger" and a tap on the first visible row. The current lines would deliver `mChipsItems.get(0)`, which is the first country of the whole list and not the match the user tapped. The new lines ask the adapter with `adapter.getItem(position)`, which reads the adapter's current rows. The same tap then delivers the first matching item. With no query the adapter's rows are the original list in the same order. So tapping the third row still yields the item at index 2, exactly as before. The adapter therefore becomes a final local that the listener captures.

Placing the search box is the awkward part, because I cannot change the layout resource from here. One option the code suggests is `ListView.addHeaderView`. That shifts every position by one, so the click handler would need correcting. An `EditText` inside a list header is also known to lose focus whenever the list redraws after each keystroke, and that is exactly when filtering happens. I rule it out.

Instead I move the list into a new vertical `LinearLayout` that takes over the list's slot. The wrapper holds the search box at wrap-content height and the list below it with height 0 and weight 1. It is inserted at the list's old index with the list's old layout params. It also takes over the list's id while the list gets `View.NO_ID`, so any relative-layout rules in the inflated file that point at the list id now apply to the wrapper. Nothing later in `create()` looks the list up again by id, so giving up the id on the list is harmless. This wrapping happens before `setAdapter`, and I put it in a private helper in the builder so `create()` stays readable.

If the list has no parent, the helper returns without adding the box, and the dialog falls back to the plain list. That should not happen with a layout that also holds the cancel button and a content container.

The custom content view path still works as before. If the list sits inside `R.id.content`, `removeAllViews` on that container now removes the wrapper along with the list, which is the same outcome as today. If the list sits elsewhere, the wrapper is untouched.

The keyboard matters once there is a text field in a dialog sized to fill the screen below the status bar. When search is enabled I set `softInputMode` to `SOFT_INPUT_ADJUST_RESIZE` on the same `lp` that receives the computed width and height. That asks the window to resize rather than pan, so the filtered rows are less likely to hide under the keyboard. I leave the mode alone when search is off, so the window attributes of non-searching dialogs stay exactly as now: height `dm.heightPixels - frame.top` and width `dm.widthPixels`.

Matching is a plain case-insensitive "contains" on the title, with the query trimmed. For a query of "  ger " and a title "Germany", the query becomes "ger" and the title "germany", so the row stays. A query of only spaces becomes empty and shows everything. I deliberately do not strip accents or match on other fields. `ChipsItem` exposes only `getTitle` and `getImageid` in the code at hand, and `getImageid` is a drawable id, not searchable text.

I also need to correct the comments that the change makes inaccurate. The click comment must say that `position` indexes the rows currently shown rather than `mChipsItems` directly. The adapter's class comment must mention filtering, and the file header should mention the optional search box. The `getItemId` comment still holds, because the click handler still indexes by position, now into the adapter. The comment that any row tap dismisses the dialog stays true, because the `dialog.dismiss()` line is untouched.

New imports are `Editable`, `TextWatcher`, `EditText`, `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them are platform or standard library classes. Nothing changes for names other files use. `OnSelectListener`, `Builder` and its existing setters, and the two constructors keep their signatures, and `ChipsAdapter` keeps its constructor.

A test should pin down three things. First, with search off, tapping position 2 delivers the third item of the given list and no `EditText` is present. Second, with search on, filtering by a mixed-case substring leaves only matching titles, and tapping position 0 delivers the first match rather than the list's first item. Third, clearing the query restores the full count, and an all-whitespace query behaves like an empty one.

@@ -5,7 +5,8 @@
  * list is shown through ChipsAdapter, which renders each item's flag image and title; tapping a
  * row passes that item to OnSelectListener and then dismisses the dialog. Builder setters can be
  * called in any order and each returns the builder, but they must all come before create(), which
- * reads the fields once while wiring the views.
+ * reads the fields once while wiring the views. Optionally a search box above the list narrows the
+ * rows to items whose title contains the typed text, ignoring case.
  */
 package zennozo.talletro.cc.cateye.widget;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,17 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zennozo.talletro.cc.cateye.model.ChipsItem;
 import zennozo.talletro.cloud.home.R;
@@ -67,6 +75,14 @@
          */
         private List<ChipsItem> mChipsItems;
         private OnSelectListener mListener;
+        /**
+         * When true, create() places a search box above the list; off by default.
+         */
+        private boolean mSearchable;
+        /**
+         * Hint shown in the search box while it is empty; null leaves the box without a hint.
+         */
+        private String mSearchHint;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -103,6 +119,71 @@
         public Builder setListener(OnSelectListener listener) {
             this.mListener = listener;
             return this;
+        }
+
+        /**
+         * Shows a search box above the list that narrows the rows to items whose title contains
+         * the typed text, ignoring case. Off by default, so the dialog looks as before unless this
+         * is turned on.
+         */
+        public Builder setSearchable(boolean searchable) {
+            this.mSearchable = searchable;
+            return this;
+        }
+
+        /**
+         * Hint shown in the search box while it is empty; ignored unless search is enabled.
+         */
+        public Builder setSearchHint(String searchHint) {
+            this.mSearchHint = searchHint;
+            return this;
+        }
+
+        /**
+         * Places a single-line search box directly above the list and filters the adapter by
+         * title as the user types. The list is moved into a vertical wrapper that takes over the
+         * list's position, layout params and id in its parent, so layout rules that refer to the
+         * list keep applying to the wrapper.
+         */
+        private void attachSearchBox(ListView list, final ChipsAdapter adapter) {
+            ViewGroup listParent = (ViewGroup) list.getParent();
+            if (listParent == null) {
+                return;
+            }
+            final EditText searchBox = new EditText(mContext);
+            searchBox.setSingleLine(true);
+            if (mSearchHint != null) {
+                searchBox.setHint(mSearchHint);
+            }
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.getFilter().filter(s);
+                }
+            });
+
+            int index = listParent.indexOfChild(list);
+            ViewGroup.LayoutParams listParams = list.getLayoutParams();
+            listParent.removeView(list);
+
+            LinearLayout wrapper = new LinearLayout(mContext);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.setId(list.getId());
+            list.setId(View.NO_ID);
+            wrapper.addView(searchBox, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            wrapper.addView(list, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            listParent.addView(wrapper, index, listParams);
         }
 
         public CustomCountryDialog create() {
@@ -115,15 +196,20 @@
 
             if (mChipsItems != null) {
                 ListView list = (ListView) layout.findViewById(R.id.dialog_listview);
-                list.setAdapter(new ChipsAdapter(mContext, mChipsItems));
+                final ChipsAdapter adapter = new ChipsAdapter(mContext, mChipsItems);
+                if (mSearchable) {
+                    attachSearchBox(list, adapter);
+                }
+                list.setAdapter(adapter);
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (mListener != null) {
-                            // position indexes mChipsItems directly because the adapter shows the
-                            // same list in the same order; for example, tapping the third row
-                            // (position 2) delivers mChipsItems.get(2).
-                            mListener.onSelect(mChipsItems.get(position));
+                            // position indexes the rows the adapter currently shows. Without a
+                            // query those are mChipsItems in the same order, so tapping the third
+                            // row (position 2) delivers mChipsItems.get(2); while a query is
+                            // active it is the filtered subset, so the tapped match is delivered.
+                            mListener.onSelect((ChipsItem) adapter.getItem(position));
                         }
                         // Runs whether or not a listener is set, so any row tap closes the dialog.
                         dialog.dismiss();
@@ -178,6 +264,11 @@
             // give a height of 1848.
             lp.height = dm.heightPixels - frame.top;
             lp.width = dm.widthPixels;
+            if (mSearchable) {
+                // Ask the window to resize rather than pan when the keyboard opens for the search
+                // box, so the filtered rows are less likely to be covered.
+                lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            }
             dialogWindow.setAttributes(lp);
             return dialog;
         }
@@ -188,14 +279,24 @@
 
     /**
      * Adapts the ChipsItem list to rows inflated from item_country, each showing a flag and a
-     * title.
+     * title. Its filter narrows the shown rows to items whose title contains the query, ignoring
+     * case; an empty query shows the full list again.
      */
-    static class ChipsAdapter extends BaseAdapter {
-
+    static class ChipsAdapter extends BaseAdapter implements Filterable {
+
+        /**
+         * The full list handed to the dialog; filtering only reads it.
+         */
+        private final List<ChipsItem> mAllItems;
+        /**
+         * The rows currently shown: mAllItems itself, or the subset matching the last query.
+         */
         private List<ChipsItem> mChipsItems;
         private LayoutInflater mLayoutInflater;
+        private Filter mFilter;
 
         public ChipsAdapter(Context context, List<ChipsItem> chipsItems) {
+            this.mAllItems = chipsItems;
             this.mChipsItems = chipsItems;
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -239,6 +340,45 @@
             return convertView;
         }
 
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Runs on a worker thread, so it only reads mAllItems and builds a new
+                        // list for the matches.
+                        FilterResults results = new FilterResults();
+                        String query = constraint == null ? ""
+                                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        List<ChipsItem> matches;
+                        if (query.length() == 0 || mAllItems == null) {
+                            matches = mAllItems;
+                        } else {
+                            matches = new ArrayList<ChipsItem>();
+                            for (ChipsItem item : mAllItems) {
+                                String title = String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault());
+                                if (title.contains(query)) {
+                                    matches.add(item);
+                                }
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches == null ? 0 : matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        mChipsItems = (List<ChipsItem>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return mFilter;
+        }
+
         class ViewHolder {
             public ImageView item_iv_flag;
             public TextView item_tv_country;
